When QueryRequestJsonAdapter fails, its exceptions say little about the cause. If JSON lacks some keys and the constructor that supplies defaults cannot be found, callers get a bare NoSuchMethodException. If that constructor itself throws, they get an InvocationTargetException instead of the real error. Writing a null request reports on "value_", a name that means nothing to them.

Please make these failures understandable. The lookup failure should be an IllegalStateException that lists the missing keys and keeps its cause, constructor exceptions should arrive unwrapped, and the NullPointerException should name QueryRequest and the JSON path. Successful reads and writes must not change.

Three failures in this adapter reach the caller in a form that is hard to act on. Two of them belong to the part of fromJson that builds a QueryRequest through reflection when keys are absent, and the third is the null check in toJson. All three have the same weakness: the exception describes a mechanism inside the adapter and not the request being read or written.

The first is the constructor lookup. The code calls getDeclaredConstructor with a long list of parameter types, and the comment above it already warns that any mismatch ends in NoSuchMethodException. That exception can only talk about a signature, so it never mentions that the lookup happened because the JSON lacked some keys. It is also a checked exception in Java terms and not an IOException, so Java code calling a JsonAdapter has no reason to expect it.

The second is the call to newInstance. As its comment says, reflection wraps whatever the constructor throws in an InvocationTargetException. If QueryRequest rejects a value with an IllegalArgumentException, a handler for IllegalArgumentException misses it, because the useful exception is one level down as the cause. I do not know whether QueryRequest validates anything today, and that still has to be checked, but an adapter should not hide such an error if it does.

The third is the message "value_ was null! Wrap in .nullSafe() to write nullable values." The parameter is called value, so value_ matches nothing a caller could search for. The text also leaves out the type and the position, which matter when a request is nested inside a larger object. The advice about nullSafe is good and should stay.

For the lookup I want to report the missing keys by name. The information is already in mask0, where a set bit means the key at that index was absent, but the full set of names exists only as arguments to JsonReader.Options.of and as separate literals in toJson. I therefore put them in an array, keyNames, and build options from it with a spread. The order is identical, so the indexes that selectName returns stay the same. A second, separate list for messages would be simpler to add, but it could drift from the first, and then the error would name the wrong keys.

The array has to be declared before options, because Kotlin runs property initializers in textual order. If options came first, the spread would read keyNames before it was assigned. Putting the array directly under the existing KDoc also keeps the warning about renumbering attached to the names themselves.

The lookup goes into a private helper, findDefaultsConstructor, which takes the mask and the parameter types and turns NoSuchMethodException into an IllegalStateException with the original as its cause. I considered a try around the existing call, but that would push the whole type list one level deeper for no gain. I also considered JsonDataException, since Moshi callers know it. However, missing keys are allowed here, and the fault is a disagreement between the class and the adapter. Code that treats JsonDataException as a bad payload would then quietly hide a broken build.

As an example, take JSON that has every key except language, which is the last of the 26 names and so belongs to bit 25. If the constructor cannot be found, the present code throws a NoSuchMethodException with no word about language. With the helper, missingKeys tests each of the 26 bits, finds only bit 25 set, and returns a list that prints as [language]. The message then says that the defaults for the missing JSON keys [language] cannot be applied. Any higher bits in the mask do no harm, because the filter only visits indexes that exist in keyNames. The names are computed only on failure, so a successful decode does no extra work apart from passing the parameter types through the helper.

For newInstance I catch only InvocationTargetException and rethrow its targetException, falling back to the wrapper in case the target is null. If the constructor throws IllegalArgumentException("take must be positive"), the caller now receives exactly that exception, where today it receives a wrapper with the exception inside. Rethrowing the original object also keeps its type, message and stack trace. I prefer that to wrapping it in something new, because it matches what an ordinary constructor call does, and a caller should not have to know whether reflection was involved. Other reflective failures, such as an access error, still propagate as they do now, because I see no better explanation to give for them here.

In toJson the exception remains a NullPointerException, so anything that catches it keeps working. Only the text changes: it names QueryRequest and includes writer.path, which Moshi offers for this purpose. Writing null at the root now gives "QueryRequest was null at path $! Wrap the adapter in .nullSafe() to write nullable values." For a null under a key named request inside an outer object, the path reads $.request. The one risk is code that compares the old message literally, which seems unlikely.

The visible changes are therefore the exception type for a failed lookup, the exception type when the reflective constructor throws, and the null message. Code that deliberately catches NoSuchMethodException or InvocationTargetException around fromJson would have to adapt, though I think such code is improbable. The fromJson KDoc should state the new contract, and the comments beside the lookup and beside newInstance have to follow the new behaviour as well.

A test can easily pin down the null message, both at the root and under a named key, along with the unchanged NullPointerException type. Decoding JSON that lacks some keys should still produce the declared defaults, which guards the spread into options and the new lookup helper. The lookup failure is harder to trigger, since the real class presumably has the right constructor. Calling the private helper reflectively with a wrong type list and a mask with only bit 25 set would check the exception type, the cause and the text [language]. The unwrapping can only be tested end to end if some input makes QueryRequest itself throw.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Apart from the cached constructor, it holds no state that changes between calls; all the
@@ -28,12 +29,19 @@
      * therefore means renumbering cases, mask bits and constructor slots together. The key "q"
      * fills the query property.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("q", "latitude", "longitude", "near", "distance",
+    private val keyNames: Array<String> = arrayOf("q", "latitude", "longitude", "near", "distance",
         "geoSearchOption", "near2", "facet", "facets", "filters", "excludeIds", "includeHidden", "includeSuggestions",
         "storedQuery", "sortField", "sortOrder", "secondarySortField", "secondarySortOrder", "tertiarySortField",
         "tertiarySortOrder", "boostQuery", "randomSort", "skip", "take", "searchMode", "language")
 
     /**
+     * Built from keyNames, so that the index selectName returns and the names reported in error
+     * messages always agree. It must stay below keyNames, because properties are initialized in
+     * textual order.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
      * There is one adapter per value type, shared by every property of that type; this one serves
      * all twelve String properties.
      */
@@ -90,7 +98,10 @@
 
     /**
      * Expects the reader to be positioned at a JSON object. The whole object, including its
-     * closing brace, is consumed before any constructor runs.
+     * closing brace, is consumed before any constructor runs. An exception thrown by the
+     * QueryRequest constructor reaches the caller unwrapped, whether or not keys were missing. When
+     * keys are missing and the constructor that fills in defaults cannot be found, the call fails
+     * with an IllegalStateException that lists those keys.
      */
     override fun fromJson(reader: JsonReader): QueryRequest {
         reader.beginObject()
@@ -303,9 +314,10 @@
         if (ctor == null) {
             // The parameter list is the 26 property types in declaration order, followed by the
             // Int mask and the DefaultConstructorMarker type of Kotlin's default-argument
-            // constructor. If the list does not match that constructor exactly,
-            // getDeclaredConstructor throws NoSuchMethodException.
-            ctor = QueryRequest::class.java.getDeclaredConstructor(
+            // constructor. If the list does not match that constructor exactly, the lookup fails
+            // with an IllegalStateException; the mask is passed only so that its message can name
+            // the missing keys.
+            ctor = findDefaultsConstructor(mask0,
                 java.lang.String::class.java,
                 java.lang.Double::class.java,
                 java.lang.Double::class.java,
@@ -373,8 +385,13 @@
         // null.
         localObjectsForCtor[27] = null
         // newInstance wraps any exception thrown inside the constructor in an
-        // InvocationTargetException.
-        return ctor.newInstance(*localObjectsForCtor)
+        // InvocationTargetException. The original exception is rethrown, so that callers see the
+        // same failure as from an ordinary constructor call.
+        try {
+            return ctor.newInstance(*localObjectsForCtor)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
     }
 
     /**
@@ -384,7 +401,8 @@
      */
     override fun toJson(writer: JsonWriter, value: QueryRequest?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("QueryRequest was null at path ${writer.path}! " +
+                "Wrap the adapter in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
@@ -471,6 +489,32 @@
         writer.endObject()
     }
 
+    /**
+     * Finds the QueryRequest constructor with exactly the given parameter types. A failure means
+     * that the class and this adapter disagree, not that the JSON is malformed, so it is reported
+     * as an IllegalStateException and not as a JsonDataException.
+     */
+    private fun findDefaultsConstructor(
+        mask: Int,
+        vararg parameterTypes: Class<*>?
+    ): Constructor<QueryRequest> {
+        try {
+            return QueryRequest::class.java.getDeclaredConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("QueryRequest has no default-argument constructor with the " +
+                "parameter types this adapter expects, so the defaults for the missing JSON keys " +
+                "${missingKeys(mask)} cannot be applied. Check that the constructor matches the " +
+                "adapter and is kept in the build.", e)
+        }
+    }
+
+    /**
+     * Returns the JSON names whose bit is still set in the mask, meaning that the key was absent.
+     * Bits above the last name are never looked at.
+     */
+    private fun missingKeys(mask: Int): List<String> =
+        keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+
     override fun toString(): String {
         // The builder is presized to the label's length, and the result is always that same fixed
         // label.
